The weekly test checks only ever answer the biology test one way, A then C, so they only see the "one of two right" score. Nothing shows that a full score or a zero score is counted and worded correctly. Nothing shows that changing a choice before moving on replaces the first one, or that a finished test reopened from the list comes back on its answered pages. The blocked next button is checked only by its toast, not by staying on question 1. These paths need cases so that scoring and navigation regressions are caught.

Today the shared helper answerTheBiologyTest answers the biology test, test 2 in the backend stub, with a fixed pair of choices. It picks A on question 1, steps on with next, picks C on question 2, submits, and then asserts that the score dialog reads "本次测试共2题，答对1题". The comment in the helper explains why: the right answers are A and B, and the backend counts the positions where the stored answer equals the question's answer. Both callers, answeredTestIsScoredAndMarkedFinished and finishedTestPagesThroughItsAnswers, go through this one path.

So the scoring is only ever checked at the single value 1. If the count or the dialog text broke only at 0 or at the full count, the suite would still pass. A scorer that always returned 1 would pass as well. The finished pages have the same limit. The answered page format "你的答案：C，正确答案：B" is seen only for question 2, and question 1 is only checked for "正确答案：A", which would also match a page that wrongly shows a given answer beside it.

I want to keep one helper for the answering sequence. It carries useful checks: the title, submit hidden until the last question, next hidden on the last one, and the wait for the dialog. Copying it into new tests would spread those checks around. So I give the helper the two choices and the expected number of right answers. It builds the expected dialog text from that count as "本次测试共2题，答对" + right + "题". The two present callers pass "A", "C", 1, so they assert exactly what they assert today. Nothing is loosened. The helper's comment changes from a fixed description to the rule it now follows.

The obvious alternative is a second helper for the right and wrong cases. That would duplicate the visibility assertions, and they belong to every answering run. A parameter is the smaller and clearer step. The choices go straight to choose(), which already asserts that each choice is offered as a "test.checkOnAndroid('X')" link, so every new choice letter gets that check as well.

The first new case is a full score that also covers a changed choice. Before calling the helper, the test calls choose(detail, 1, "B"). The helper then calls choose(detail, 1, "A") on the same page, because choose waits for a page containing "第1题", which is still the loaded one. After that it moves on and picks B. If a later pick replaces the earlier one, the stored answers are A and B and the dialog must read "本次测试共2题，答对2题". If the first pick stuck, or both were recorded, the count would differ. After confirm, the answered pages start at question 1, and I check that they still name the right answer A.

The second new case answers B then A, both wrong, and expects "本次测试共2题，答对0题". This pins the zero edge of the count and the dialog text at 0. After confirm, question 1 must show "你的答案：B，正确答案：A". That is the same format the existing case already shows for question 2. Stepping next, question 2 must show "你的答案：A，正确答案：B". So both pages of the answered view are tied to the answers that were really given, not only the last one.

Take two inputs. Today, A then C gives stored answers [A, C] against [A, B], one position matches, and the dialog reads "答对1题". Under the new helper the same call with right = 1 builds the same string. B then A gives [B, A] against [A, B], nothing matches, so "答对0题" is expected. B, then A on question 1, then B on question 2 gives [A, B] and "答对2题".

The third new case reopens a finished test. It answers with A then C and leaves through the dialog's back button, which finishes the detail, as the first case already shows. It then hands the canceled result to the list, waits for the new adapter, clicks row 1 again and builds a detail from the newly started intent. The list marks the row as finished after this reload. So the detail it opens should probably show the answered pages rather than a blank question: question 1 with "正确答案：A", no "test.checkOnAndroid" choice links, and previous hidden, as on the first answered page in the existing case. This behaviour of the detail still has to be checked against the activity. The list side is already shown, though, and a finished test that can be answered again would make the finished tag misleading.

For the reopen case I reuse started(list) and the manual buildActivity, as the first case does. The first started intent has already been taken by the earlier started(list) call, so the second call gives the reopened one. The wait on the adapter object changing is copied from the first case, because the reload is asynchronous.

The last change sharpens nextNeedsAChoiceLinksOpenOutsideAndExitClosesTheList. Today it only checks the toast "请选择答案" after clicking next without a choice. A bug that toasted and still moved on would pass. I add that the last loaded page still contains "第1题" and does not contain "第2题". I don't assert on submit's visibility there, because that test opens row 0. I don't know how many questions that test has, and with a single question submit would show on question 1. The page content check holds either way. Checking that "第2题" is absent is safe because a question 1 page would not name question 2.

That needs assertFalse, which is not yet imported, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Every other call in the new cases is already used in the file the same way: click, next, started, waitFor, shadowOf(web).getLastLoadDataWithBaseURL().data, receiveResult, performItemClick and findViewById on the dialog.

One detail in the wrong-answers case: after confirm, the last loaded page before the answered view is the question 2 page from answering. Waiting for "第1题" therefore waits for the answered view to load, not for a stale page. The existing finished case relies on the same thing. In the full-score case, the right answers' pages are checked only for "正确答案：A". The file does not show whether a right answer also prints "你的答案：", and I don't want to assert on that unknown.

The file's top comment lists what the tests cover and says the helper answers test 2, so it has to be updated. It now mentions the given choices, the scores for one, two and no right answers, the changed choice, reopening a finished test, and the blocked next. The class javadoc line stays true as written. The setup, the title escaping check, the toast test for a stopped backend and the guide button test are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the weekly tests for a student logged in before each test. choose() answers a question
- * the way a tapped choice link would, and answerTheBiologyTest() uses it to answer test 2 and read
- * the score dialog. The tests check the list rows and finished tag, paging through a finished
- * test, the toast when the backend is stopped, the guide button, and link handling and exit in the
- * question page.
+ * the way a tapped choice link would, and answerTheBiologyTest() uses it to answer test 2 with two
+ * given choices and check the score dialog. The tests check the list rows and finished tag, the
+ * scores for one, two and no right answers, a choice changed before moving on, paging through a
+ * finished test and reopening it from the list, the toast when the backend is stopped, the guide
+ * button, and link handling, the blocked next and exit in the question page.
  */
 package com.sydara.android.strategy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +70,27 @@
 		((TodayTestDetailActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("test")).checkOnAndroid(choice);
 	}
 
-	/** Answers 生物 (two questions, right answers A and B) with A then C. */
-	private Dialog answerTheBiologyTest(TodayTestDetailActivity detail) throws Exception {
+	/**
+	 * Answers 生物 (two questions, right answers A and B) with first then second, and checks that
+	 * the score dialog counts right of them as right.
+	 */
+	private Dialog answerTheBiologyTest(TodayTestDetailActivity detail, String first, String second, int right)
+			throws Exception {
 		assertEquals("生物每周一测", ((TextView) detail.findViewById(R.id.test_title)).getText().toString());
-		choose(detail, 1, "A");
+		choose(detail, 1, first);
 		// Submit stays hidden until the last question. On question 2 it shows and next hides.
 		assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
 		click(detail, R.id.next);
-		choose(detail, 2, "C");
+		choose(detail, 2, second);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.next).getVisibility());
 		click(detail, R.id.submit);
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.test_info) != null);
 		Dialog result = ShadowDialog.getLatestDialog();
-		// With right answers A and B, answering A then C scores 1 of 2, because the backend counts
-		// positions where the stored answer equals the question's answer.
-		assertEquals("本次测试共2题，答对1题", ((TextView) result.findViewById(R.id.test_info)).getText().toString());
+		// With right answers A and B, the backend counts positions where the stored answer equals
+		// the question's answer, so A then C scores 1 of 2, A then B 2 and B then A 0.
+		assertEquals("本次测试共2题，答对" + right + "题",
+				((TextView) result.findViewById(R.id.test_info)).getText().toString());
 		return result;
 	}
 
@@ -100,7 +107,7 @@
 		// The detail is built by hand from the started intent, so that the same intent can be
 		// handed back to the list as a result.
 		TodayTestDetailActivity detail = Robolectric.buildActivity(TodayTestDetailActivity.class, open).setup().get();
-		answerTheBiologyTest(detail).findViewById(R.id.back).performClick();
+		answerTheBiologyTest(detail, "A", "C", 1).findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
 
 		final ListAdapter before = tests.getAdapter();
@@ -119,7 +126,7 @@
 		TodayTestDetailActivity detail = next(list, TodayTestDetailActivity.class);
 		// Confirming the score dialog, unlike its back button, keeps the detail open on the
 		// answered pages. They start at question 1, with previous hidden.
-		answerTheBiologyTest(detail).findViewById(R.id.confirm).performClick();
+		answerTheBiologyTest(detail, "A", "C", 1).findViewById(R.id.confirm).performClick();
 		final WebView web = (WebView) detail.findViewById(R.id.webview);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1题"));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("正确答案：A"));
@@ -135,6 +142,56 @@
 
 		click(detail, R.id.pre);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1题"));
+	}
+
+	@Test
+	public void aChangedChoiceCountsAndRightAnswersScoreFullMarks() throws Exception {
+		tests.performItemClick(null, 1, 1);
+		TodayTestDetailActivity detail = next(list, TodayTestDetailActivity.class);
+		// B is picked first on question 1 and then replaced by A inside answerTheBiologyTest, so
+		// only A is stored and both answers count.
+		choose(detail, 1, "B");
+		answerTheBiologyTest(detail, "A", "B", 2).findViewById(R.id.confirm).performClick();
+		final WebView web = (WebView) detail.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1题"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("正确答案：A"));
+	}
+
+	@Test
+	public void wrongAnswersScoreNothingAndShowOnEveryPage() throws Exception {
+		tests.performItemClick(null, 1, 1);
+		TodayTestDetailActivity detail = next(list, TodayTestDetailActivity.class);
+		answerTheBiologyTest(detail, "B", "A", 0).findViewById(R.id.confirm).performClick();
+		final WebView web = (WebView) detail.findViewById(R.id.webview);
+		// Each answered page shows the answer given on that question, not only on the last one.
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1题"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("你的答案：B，正确答案：A"));
+		click(detail, R.id.next);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第2题"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("你的答案：A，正确答案：B"));
+	}
+
+	@Test
+	public void reopenedFinishedTestShowsItsAnswers() throws Exception {
+		tests.performItemClick(null, 1, 1);
+		Intent open = started(list);
+		TodayTestDetailActivity detail = Robolectric.buildActivity(TodayTestDetailActivity.class, open).setup().get();
+		answerTheBiologyTest(detail, "A", "C", 1).findViewById(R.id.back).performClick();
+		final ListAdapter before = tests.getAdapter();
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		waitFor(() -> tests.getAdapter() != before);
+
+		// Opened again from its finished row, the test starts on its answered pages and offers no
+		// choice links to answer it a second time.
+		tests.performItemClick(null, 1, 1);
+		Intent reopen = started(list);
+		TodayTestDetailActivity again = Robolectric.buildActivity(TodayTestDetailActivity.class, reopen).setup().get();
+		final WebView web = (WebView) again.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1题"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("正确答案：A"));
+		assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("test.checkOnAndroid"));
+		assertEquals(View.GONE, again.findViewById(R.id.pre).getVisibility());
 	}
 
 	@Test
@@ -172,6 +229,9 @@
 		click(detail, R.id.next);
 		// Without a chosen answer, next only shows a toast.
 		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+		// The blocked next also stays on question 1 rather than loading the next page.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第1题"));
+		assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第2题"));
 
 		click(detail, R.id.exit);
 		waitFor(() -> list.isFinishing());
